The energy and progress bars on the cobble generator screen run backwards. A full buffer shows an empty energy gauge and an empty one shows a full gauge. The progress bar also shrinks as work advances. Both should fill up as their values grow, so players can read the machine's state.

The screen asks the base entity for `getEnergyScaled(14)` and `getProgressScaled(34)`. Those values are probably proportional to stored energy and to elapsed work. The code then draws strips whose heights are `14 - energy` and `34 - progress`, anchored at the top of each gauge and read from the top of the sprite. The bars therefore show the amount missing, not the amount present. With energy 0 the code draws the full 14-pixel strip. With energy 14 it draws nothing. With energy 5 it draws a 9-high strip at y offset 44 from texture row 0. The progress bar behaves the same way over 34 pixels: it starts full and empties as the operation completes.

The usual way to draw a gauge is to keep its bottom edge fixed and raise its top. The draw uses `energy` as the height, moves the screen y down by `14 - energy`, and moves the texture v by the same amount. The sprite then lines up pixel for pixel with the part of the gauge that is showing. I use the same scheme for the progress bar with base y 45, v 48 and length 34. The two bars then behave alike, and I keep each one's existing x, u and width. I could instead keep the top anchor and draw `energy` rows downward. But a level gauge that fills from the top looks wrong, and that approach would take the wrong slice of the sprite.

The guards become `> 0`. A zero value now means an empty bar, so there is nothing to draw. Negative values are still skipped as before. The comment above the energy draw describes the old inverted height, so I rewrite it for the new behaviour. I do not clamp values above the gauge size. The scaled getters probably never exceed their argument, and the old code had no clamp either.

With the new lines, energy 5 draws a 5-high strip at y offset 53 from texture row 9. Energy 14 draws the full gauge at y offset 44, and energy 0 draws nothing. Progress 10 draws 10 rows at y offset 69 from v 72. A test or visual check should confirm these cases: an empty buffer shows nothing, a full one shows the whole sprite, and the bar grows from the bottom as work proceeds.

@@ -38,14 +38,15 @@
     protected void func_146976_a(float partialTicks, int x, int y) {
         super.func_146976_a(partialTicks, x, y);
         int energy = this.container.base.getEnergyScaled(14);
-        if (energy >= 0) {
-            // The height is 14 minus the scaled energy, so 5 draws a strip 9 high; negative values
-            // draw nothing.
-            this.func_73729_b(this.xoffset + 11, this.yoffset + 44, 186, 0, 10, 14 - energy);
+        if (energy > 0) {
+            // The strip grows upward from the bottom of the 14 pixel gauge, so 5 draws the lowest
+            // 5 rows of the sprite; zero or negative values draw nothing.
+            this.func_73729_b(this.xoffset + 11, this.yoffset + 44 + 14 - energy, 186, 14 - energy, 10, energy);
         }
         int progress = this.container.base.getProgressScaled(34);
-        if (progress >= 0) {
-            this.func_73729_b(this.xoffset + 155, this.yoffset + 45, 176, 48, 10, 34 - progress);
+        if (progress > 0) {
+            // Fills upward from the bottom of the 34 pixel bar as the operation advances.
+            this.func_73729_b(this.xoffset + 155, this.yoffset + 45 + 34 - progress, 176, 48 + 34 - progress, 10, progress);
         }
         // The water icon is fetched by passing WATER's registry ID back to FluidRegistry; if the
         // fluid has no icon, the square is skipped.
